When the tags on the "more tags" screen fail to load, the progress dialog closes and nothing else happens. If no tags were on screen yet, the user is left with a blank list, no explanation, and no way to try again short of leaving and coming back. That can strand someone in the middle of registration.

When there is nothing to show, tell the user that loading failed and let them retry on the spot. If tags are already displayed, a failed refresh should leave them alone. A reply that carries no list at all should count as a failed load.

The failure path of the tag load does one thing today: onGetTypeTagsFailed calls dismissProgressDialog and returns. That is reasonable if the list already holds tags, because the old content stays usable. It is not reasonable on the first visit, where the spinner disappears and an empty list remains. The user cannot tell "there are no tags" from "the request failed".

The only thing that starts a load is onResume, which shows the progress dialog and calls loadTypeTags. So the sole way to retry is to make the screen resume again, by leaving and returning or by switching apps. Nobody would guess that. The screen can also be opened with REGITSTE_TAGS set to true, and a new user who hits a short network problem there gets a blank page in the middle of signing up.

The second weak spot is showTypeTags. It dismisses the progress dialog and hands whatever it received straight to the adapter, including null. I don't want to rely on how the adapter treats null, and a reply without a list is not a useful answer for the user either. An empty list is different: it is a valid answer, and I keep passing it on as it is.

I want a dialog with a retry button, raised only when no tags are on screen. A toast would explain the failure but still leave no way to act on it. An inline error view would be nicer, but it needs a layout change, and this can be solved within the activity. Retrying automatically risks looping against a dead connection, so the user should decide. The platform AlertDialog is enough, with the system's own cancel label on the other button.

To decide whether to interrupt, the activity has to remember whether the last good result put anything on screen. A boolean set in showTypeTags from the list's emptiness does that. With a reply of three collections it becomes true, and a failure on a later resume stays as quiet as it is now. With an empty reply it is false, so a following failure does offer the retry, which is right because the user is looking at nothing.

Take the first concrete case: a fresh start where the load fails. Under the present lines the progress dialog closes and the screen stays blank. Under the new lines the progress dialog closes, hasTagsOnScreen is still false, and a dialog says "标签加载失败" with "重试" as its positive button. Pressing it shows the progress dialog again and calls loadTypeTags once more. If that brings three collections, they go to the adapter as they would after any other load.

The second case is showTypeTags(null). Today null reaches setTagCollections. With the change it is routed to onGetTypeTagsFailed, so it behaves exactly like a failure: the dialog appears if nothing is displayed, and if three collections are already displayed they remain, because the adapter is not touched. Both kinds of bad outcome then share one path and cannot drift apart.

The dialog's lifetime needs care. A failure can arrive while the activity is in the background, so the dialog may already be up when the user returns, and onResume starts a fresh load at that moment. Leaving the old message on top of a running load would be misleading, so every load closes it first. A successful result closes it too, since two loads may overlap if the screen resumes while an earlier request is pending. For the same reason a second failure must not stack another dialog over one that is already showing.

There is a subtle ordering issue in the retry button. The platform dismisses an AlertDialog only after its click listener returns. If loadTypeTags were to fail immediately, before returning, the old dialog would still count as showing, the new one would be suppressed, and then the old one would vanish, which leaves the blank screen again. Dismissing it and clearing the field before the load starts avoids that, and the platform's later dismiss of the old dialog does no harm.

Two more moments matter. Showing a dialog from an activity that is already finishing can throw a bad token exception, and a reply may land between the close and onDestroy, where the views are detached. I check isFinishing before building the dialog. And a dialog still open when the activity is destroyed, for example on rotation, leaks its window, so onDestroy has to close it as well.

Since onResume and the retry button need the same sequence, I put it in one private method and let both call it. The reload on every resume stays, as does attaching the presenters on the first resume only. The adapters and dialogs that open this screen through getCallingIntent need no change. The message and button texts sit in private constants, since string resources live in another file. They are in Chinese, which is probably the language of the rest of the interface, and moving them to resources later is simple. The class comment should mention the retry, because loading no longer happens on resume alone.

A test should pin down the decisions rather than the wording. A failure before any result shows a dialog, and pressing its positive button triggers a second loadTypeTags. A failure after a non-empty result shows none and leaves the list as it was. A null result acts like a failure in both situations, while an empty list still reaches the adapter. Two failures in a row leave only one dialog, a resume or a success closes it, and a failure on a finishing activity shows nothing. Cancelling should only close the dialog and keep the user on the screen, and a later failure with an empty list should be able to raise it again.

@@ -3,10 +3,13 @@
  * resumes, and a RegisterPresenter completes registration when the screen was opened from the
  * registration flow. Both presenters are built in onCreate, attached on the first resume and
  * detached in onDestroy. Their results come back through the two view interfaces implemented here.
+ * When a load fails while no tags are on screen, a dialog offers to load them again.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
      */
     public static final String REGITSTE_TAGS = "regitste_tags";
 
+    private static final String LOAD_FAILED_MESSAGE = "标签加载失败";
+    private static final String LOAD_FAILED_RETRY = "重试";
+
     private XXRecyclerView tagTypesRecycler;
     private TagCollectionAdapter tagTypesAdapter;
 
@@ -40,6 +46,11 @@
     private RegisterPresenter tagSavePresenter;
 
     private boolean fromRegister = false;
+
+    // True once the last successful load delivered at least one collection. A failed load only
+    // interrupts the user while this is false.
+    private boolean hasTagsOnScreen = false;
+    private AlertDialog loadFailedDialog;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MoreTagsListActivity.class);
@@ -69,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         tagTypesPresenter.detachView();
         tagSavePresenter.detachView();
     }
@@ -77,6 +89,46 @@
     @Override
     public void onGetTypeTagsFailed() {
         dismissProgressDialog();
+        // Tags from an earlier load stay usable, so a failed refresh does not disturb them.
+        if(!hasTagsOnScreen){
+            showLoadFailedDialog();
+        }
+    }
+
+    private void loadTypeTagsWithProgress() {
+        // Closed before the load starts, so that a load failing at once can show the dialog again.
+        dismissLoadFailedDialog();
+        showProgressDialog();
+        tagTypesPresenter.loadTypeTags();
+    }
+
+    private void showLoadFailedDialog() {
+        // A result may still arrive between finish() and onDestroy, when no dialog can be shown.
+        if(isFinishing()){
+            return;
+        }
+        // Overlapping loads may both fail; one dialog is enough.
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypeTagsWithProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -90,8 +142,7 @@
             tagSavePresenter.attachView(this);
         }
 
-        showProgressDialog();
-        tagTypesPresenter.loadTypeTags();
+        loadTypeTagsWithProgress();
         isFristLoad = false;
     }
 
@@ -119,7 +170,15 @@
 
     @Override
     public void showTypeTags(List<TagCollection> tagCollections) {
+        // A reply without a list is no answer at all, unlike an empty list.
+        if(tagCollections == null){
+            onGetTypeTagsFailed();
+            return;
+        }
+
         dismissProgressDialog();
+        dismissLoadFailedDialog();
+        hasTagsOnScreen = !tagCollections.isEmpty();
         tagTypesAdapter.setTagCollections(tagCollections);
     }
 }
